The scratch tests only ever run against a new-user packet, and the helper that ends a scratch round always moves the clock on by a fixed 31 seconds. That figure only suits the 30 s limit of a new-user packet. Nothing checks that a paid packet's own, shorter limit governs when the scratch screen sends its claim, or that no claim goes out before that limit. I want the clock step to follow the packet being scratched. I also want a case that scratches a paid 10 s packet and checks that nothing is claimed a second before the limit and that the claim arrives just after it.

The scratch round is ended today by `timeUp()`, which calls `idleFor(Duration.ofSeconds(31))` on the main looper. Its comment ties the 31 to the 30 s limit of a new-user packet. It works for every current caller because they all scratch packets made by `newUserPacket`. It also hides two things. It says nothing about a packet whose limit is different, and it would pass even if the scratch screen ignored the limit entirely and fired at any time up to 31 s.

Paid packets are made by `paidPacket`, which always sends `"limit_time":10`. The details test already shows that limit coming back as "挑战时间 10s". So a paid packet should be decided after 10 s, not after 30, and that is the gap: no test scratches a paid packet at all.

I will make the clock step come from the packet itself. The helper takes the `Packet` and idles for `p.limitTime + 1` seconds, one second past whatever limit the server stored. For the new-user packets in the existing scratch test this is 30 + 1 = 31 s, exactly what the three calls get today. Their behaviour and assertions stay as they are. Only the argument changes, from nothing to `p`. The helper's comment has to be rewritten, because "31 s, past the 30 s limit of a new-user packet" would no longer describe it.

I considered the other shape the code suggests: keep `timeUp()` and add a second helper that takes seconds. That would leave two ways to say the same thing, and the magic 31 would stay in the file. Tying the step to `p.limitTime` keeps the number next to its source, the server's own packet record. That is how this file already builds its expected texts, as the `data(p)` helper does. The helper is private and static, and only the scratch test calls it, so changing its signature touches nothing outside.

The new case is `scratchOnPaidPacketEndsAtItsOwnLimit`. One phone user makes a paid packet of 200 fen in 2 parts, and a second user is left signed in as the scratcher. The case then follows the same path as the existing scratch test. It opens details with `hb_origin_id` set, waits for "开始抢红包", takes the started intent and opens `HbGuaActivity` with it. After two taps on the card it idles `p.limitTime - 1` seconds, which is 9 for this packet. At that point `p.claims` must still be empty and the card must still be clickable. Two more seconds then take the clock past 10. The test awaits a result ending in "元", and the one claim must have count 2 with an amount that matches the shown text. Under the old fixed step a wrong implementation that waited 30 s would still satisfy a 31 s idle. Under the new case it fails the check after the second idle, because nothing has been claimed at 11 s.

The step uses seconds in whole units and assumes `limitTime` is numeric. That is probably so, because it is built from `limit_time` in the request and shown as "10s". Where the screen's countdown starts is the edge case: at setup, or at the first tap. Both start before the idles in this case, and the main looper's clock only moves through `idleFor`. So the 9 s check is short of the limit either way, and the later step is past it either way. `p.claims` is read live from the server's record, as the existing scratch test already does after its own await.

The new test uses phone numbers 13900100034 and 13900100035, next to the 3x block of the scratch test and unused elsewhere. It needs no new imports, since `Duration`, `Looper` and `shadowOf` are already in use.

The test should pin down three things: no claim while `limitTime - 1` seconds have passed, exactly one claim with the tap count once the limit is passed, and the result text formatted as "%.2f元" from the claimed fen. For example, if the server gives 137 fen, the result must read "1.37元". The existing new-user scratch checks keep their 31 s behaviour through `timeUp(p)`.

@@ -179,11 +179,11 @@
     }
 
     /**
-     * Moves the main looper's clock on by 31 s, past the 30 s limit of a new-user packet, and runs
-     * the delayed messages due in that time.
-     */
-    private static void timeUp() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+     * Moves the main looper's clock on to one second past p's limit time (31 s for a 30 s new-user
+     * packet, 11 s for a 10 s paid one) and runs the delayed messages due in that time.
+     */
+    private static void timeUp(Packet p) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(p.limitTime + 1));
     }
 
     /**
@@ -445,7 +445,7 @@
         await(() -> gua.findViewById(R.id.card).isClickable());
         // Three taps become a claim with count 3 once the time is up.
         for (int i = 0; i < 3; i++) click(gua, R.id.card);
-        timeUp();
+        timeUp(p);
         await(() -> text(gua, R.id.result).endsWith("元"));
         assertEquals(1, p.claims.size());
         assertEquals(3, p.claims.get(0).count);
@@ -461,17 +461,44 @@
         HbGuaActivity again = open(HbGuaActivity.class, scratch);
         await(() -> again.findViewById(R.id.card).isClickable());
         click(again, R.id.card);
-        timeUp();
+        timeUp(p);
         awaitToast("已经刮过这个红包了");
 
         prefs.putString("token", c);
         // A user who never taps gets "时间到了", the card is locked, and no claim is made.
         HbGuaActivity idle = open(HbGuaActivity.class, scratch);
         await(() -> idle.findViewById(R.id.card).isClickable());
-        timeUp();
+        timeUp(p);
         assertEquals("时间到了", text(idle, R.id.result));
         assertFalse(idle.findViewById(R.id.card).isClickable());
         assertEquals(1, p.claims.size());
+    }
+
+    @Test
+    public void scratchOnPaidPacketEndsAtItsOwnLimit() {
+        // The first user pays for a 10 s packet; 13900100035 is left signed in as the scratcher.
+        user("13900100034");
+        Packet p = paidPacket(200, 2, "恭喜发财，大吉大利");
+        user("13900100035");
+        prefs.putInt("hb_origin_id", p.id);
+        HbdetailsActivity details = open(HbdetailsActivity.class, null);
+        await(() -> text(details, R.id.start_hb).equals("开始抢红包"));
+        click(details, R.id.start_hb);
+        HbGuaActivity gua = open(HbGuaActivity.class, shadowOf(details).getNextStartedActivity());
+        await(() -> gua.findViewById(R.id.card).isClickable());
+        click(gua, R.id.card);
+        click(gua, R.id.card);
+        // One second short of the packet's own limit nothing is claimed and the card still takes
+        // taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(p.limitTime - 1));
+        assertTrue(p.claims.isEmpty());
+        assertTrue(gua.findViewById(R.id.card).isClickable());
+        // Two more seconds pass the limit, and the two taps become a claim with count 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> text(gua, R.id.result).endsWith("元"));
+        assertEquals(1, p.claims.size());
+        assertEquals(2, p.claims.get(0).count);
+        assertEquals(String.format("%.2f元", p.claims.get(0).amount / 100f), text(gua, R.id.result));
     }
 
     @Test
